The wallet details, score details, withdrawal records and bank card list are all paged by last_id. The first page and every later page arrive on the same result field, so a screen cannot tell whether to replace its items or append to them. Every page also requests the loading state, which gets in the way when a user is only scrolling. Screens should be able to load a further page of each of these four lists quietly and receive it separately from the first page. Existing calls must keep behaving exactly as they do now.

Four requests here are paged by a last_id cursor: the wallet details, the score details, the withdrawal records and the bank card list. Each one puts last_id into a map and hands that map, together with one result field, to the library's request helper. The comment above the wallet request explains the cursor: it is the id of the last item already shown, and it is sent when the list reaches its end.

The trouble is what happens to the reply. getScoreDetails posts to getScoreDetailsResult whatever cursor it is given, and the other three follow the same pattern with their own fields. The observer receives a ResultState around a list, and nothing in that type says which cursor the list answers. A screen therefore has to remember on its own whether the next value should replace the items or extend them.

That bookkeeping is fragile when a refresh and a scroll overlap. If the user pulls to refresh while a later page is still on its way, two replies land on one field in whichever order the network returns them. A flag kept in the screen describes the last call that was made, not the reply that has just arrived, so one of the two lists is likely to be treated wrongly.

The second half of the problem is the third argument to request, which is true in all four calls. In this library that argument controls whether a loading state is posted before the reply, and screens probably turn that state into a blocking dialog. This is reasonable when a page opens with nothing to show. It is intrusive at the end of a list, where the user still has items to read.

Two concrete calls show it. Today getScoreDetails(0) builds {last_id=0} and getScoreDetails(57) builds {last_id=57}. Both go to getScoreDetailsResult, and both pass true. The observer sees two loading states and two lists on one field, and only the screen's own memory can say that the second list belongs below the first.

With the new method, the first call stays as it is and the second becomes getMoreScoreDetails(57). It builds the same {last_id=57} and calls the same underlying getScoreDetails(map), but it passes moreScoreDetailsResult and false. getScoreDetailsResult still holds the reply to the first call, and the further page arrives on a field whose only meaning is "append this". No loading state is requested for it.

I considered a Boolean parameter on the existing methods that would switch the loading state off. It is smaller, but it solves only the second half, because both kinds of page would still share one field. I also considered choosing the field inside the existing methods by testing last_id against 0. That would move replies away from any screen that already pages with a non-zero cursor and observes the current field, so its list would silently stop growing. Separate methods with separate fields avoid both problems, and they fit the way this class already pairs each method with one result field.

Wrapping the reply in a new type that carries the cursor is the other candidate. It would give the most information, but the request helper posts a plain ResultState, so I would need an intermediate LiveData for each call to attach the cursor. That is a lot of machinery for the question most list screens ask, which is simply whether to replace or to append.

The existing methods keep their signatures, maps, fields and third argument. The card management screen calls getBankList(0), and that call still builds {last_id=0}, still posts to getBankListResult and still requests the loading state. Nothing has to change in a screen until it wants to page quietly.

For the bank cards the map is built with mapOf and wrapped in GetBankListRequest, while the other three pass a lambda. I keep that difference in the new methods, so each further page travels through exactly the same request as the first page of its list. The key stays last_id and its value stays an Int, which means the server sees nothing new.

Some edge cases remain with the screen, and the comments should be honest about them. A quiet request leaves the list scrollable, so a scroll listener can fire twice with the same cursor; the screen should wait for the reply before it asks again. Likewise, a further page requested before a refresh can still arrive after it, and the screen has to drop that page. Separate fields at least make it clear which kind of reply is in hand. I would rather not discard calls silently in the view model, because a footer waiting for a reply would then never get one.

The new fields are ordinary MutableLiveData, so an observer that attaches later receives the last further page again. The current fields have the same property, but it matters more here because appending a page twice shows duplicates. I state this in the comment on the new fields, so that a screen which re-subscribes knows to start from the first page. For the bank cards I also warn that last_id should not be 0 in the further-page call, since the card management screen already uses 0 to start its list and the first page would then land on the append field.

Two existing comments need attention. The one in getAddressList says that every call passes true as the third argument to request, and this stops being true once four calls pass false, so it has to name the exception. The comment on getBankListResult says that the field is filled by getBankList, which stays correct, but it is the natural place to point readers to the field that takes the further pages.

A test should run each pair of methods against a stubbed service. After a first-page call and then a further-page call with cursor 57, the first-page field should still hold the first list, the other field should hold the second, and the captured map should be {last_id=57}. It should also check that the further-page field never receives a loading state, while the first-page field still does. A failed further page belongs in the same test: its error should appear only on the further-page field, so that a screen can offer a retry at the bottom of the list without touching the items above. How easily the service can be stubbed still has to be checked, because the request functions are called directly rather than passed in.

@@ -43,8 +43,8 @@
     var getOSSRespResult: MutableLiveData<ResultState<OSSResp>> = MutableLiveData()
     var getAddressListResult: MutableLiveData<ResultState<List<AddressItem>>> = MutableLiveData()
     /**
-     * Filled by getBankList, which is paged by last_id. getCardListResult is filled by the unpaged
-     * getCardList.
+     * Filled by getBankList, which is paged by last_id. Pages loaded with getMoreBankList arrive in
+     * moreBankListResult instead. getCardListResult is filled by the unpaged getCardList.
      */
     var getBankListResult: MutableLiveData<ResultState<List<BandCardItem>>> = MutableLiveData()
     var addAddressResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
@@ -72,13 +72,26 @@
     var addContractResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var setDefaultBankResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var unBindBankResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    /**
+     * 加载更多的结果
+     *
+     * Filled only by the getMore methods, one field for each paged list. A screen replaces its
+     * items with a reply on the first-page field and appends a reply that arrives here. An
+     * observer that attaches later receives the last page again, so a screen that subscribes anew
+     * should start over from the first page.
+     */
+    var morePropertyDetailsResult: MutableLiveData<ResultState<List<PropertyScoreDetails>>> = MutableLiveData()
+    var moreScoreDetailsResult: MutableLiveData<ResultState<List<PropertyScoreDetails>>> = MutableLiveData()
+    var moreWithDrawRecordResult: MutableLiveData<ResultState<List<WithDrawItem>>> = MutableLiveData()
+    var moreBankListResult: MutableLiveData<ResultState<List<BandCardItem>>> = MutableLiveData()
 
     /**
      * 获取地址列表 添加 编辑 删除
      */
     fun getAddressList() {
         // The map is empty and never filled, so the request goes out with no parameters. Every
-        // call passes true as the third argument to request.
+        // call passes true as the third argument to request, except in the getMore methods. They
+        // pass false, so that loading a further page posts no loading state.
         val map = mutableMapOf<String, String>()
         request(GetAddressListRequest(map), getAddressListResult,true)
     }
@@ -212,12 +225,42 @@
     }
 
     /**
+     * 加载更多钱包详情
+     *
+     * Posts the page after last_id to morePropertyDetailsResult and leaves
+     * getPropertyDetailsResult untouched. The list stays usable meanwhile, so the screen should
+     * wait for the reply before it asks for the same page again.
+     *
+     * @param last_id id of the last item already shown
+     */
+    fun getMorePropertyDetals(last_id : Int) {
+        val map = mutableMapOf<String, Any>()
+        map["last_id"] = last_id
+        request({ getPropertyDetals(map) }, morePropertyDetailsResult,false)
+    }
+
+    /**
      * 获取积分具体详情
      */
     fun getScoreDetails(last_id : Int) {
         val map = mutableMapOf<String, Any>()
         map["last_id"] = last_id
         request({ getScoreDetails(map) }, getScoreDetailsResult,true)
+    }
+
+    /**
+     * 加载更多积分详情
+     *
+     * Posts the page after last_id to moreScoreDetailsResult and leaves getScoreDetailsResult
+     * untouched. A page asked for before a refresh can still arrive after it, and the screen has
+     * to drop such a page.
+     *
+     * @param last_id id of the last item already shown
+     */
+    fun getMoreScoreDetails(last_id : Int) {
+        val map = mutableMapOf<String, Any>()
+        map["last_id"] = last_id
+        request({ getScoreDetails(map) }, moreScoreDetailsResult,false)
     }
 
     /**
@@ -237,6 +280,21 @@
         val map = mutableMapOf<String, Any>()
         map["last_id"] = last_id
         request({ getWithDrawRecord(map) }, withDrawRecordResult,true)
+    }
+
+    /**
+     * 加载更多提现记录
+     *
+     * Posts the page after last_id to moreWithDrawRecordResult and leaves withDrawRecordResult
+     * untouched. A failure is posted there too, so the screen can offer a retry below the records
+     * it already shows.
+     *
+     * @param last_id id of the last record already shown
+     */
+    fun getMoreWithDrawRecord(last_id : Int) {
+        val map = mutableMapOf<String, Any>()
+        map["last_id"] = last_id
+        request({ getWithDrawRecord(map) }, moreWithDrawRecordResult,false)
     }
 
     /**
@@ -431,5 +489,20 @@
         request(GetBankListRequest(map), getBankListResult,true)
     }
 
+    /**
+     *加载更多银行卡
+     *
+     * Posts the page after last_id to moreBankListResult and leaves getBankListResult untouched.
+     *
+     * @param last_id id of the last card already shown. It should not be 0, which screens pass to
+     * getBankList to start the list.
+     * */
+    fun getMoreBankList(last_id: Int) {
+        val map = mapOf<String, Any>(
+            "last_id" to last_id
+        )
+        request(GetBankListRequest(map), moreBankListResult,false)
+    }
+
 
 }
